The numeric attributes of the notify tag (animationSpeed, delay, stayTime and nonblockingOpacity) accept any literal that coerces to a number. A page can write delay="-5" or nonblockingOpacity="3", and the nonsense value goes straight onto the component. When a literal does not parse, such as animationSpeed="fast", the resulting FacesException only wraps the EL error and does not say which attribute caused it. Literal values should be checked when the view is built. Negative times and opacities outside 0 to 1 should be refused, and every such failure should name the attribute and the text that was given.

Today setProperties handles each attribute the same way. If the stored ValueExpression is literal text, it runs the expression string through the expression factory's coerceToType with the property's type and calls the typed setter on HtmlNotify. Any ELException is wrapped in a bare FacesException. If the attribute is a real expression, it is registered under the property name and left for the component to evaluate.

For the four numeric attributes, coercion is the only check. animationSpeed, delay and stayTime are coerced to Integer and nonblockingOpacity to Double, and whatever number comes out is stored. The comment on the opacity block already admits that nothing clamps the result to a range. delay="-5" stores -5 and nonblockingOpacity="3" stores 3.0, neither of which makes sense for a time span or an opacity. Once the values reach the component and renderer, such a mistake probably shows up only as odd client-side behaviour, far from the page that caused it.

The error path is weak as well. When coercion fails, the code throws new FacesException(e), so the message is whatever the ELException carries. That is typically a generic complaint about converting a string to a number. It does not say that the string came from the animationSpeed attribute of this tag. On a page with several numeric attributes the author has to guess which one is wrong.

My plan is to pull the numeric literal handling into two private helpers, one for non-negative integers and one for opacity. Each takes the attribute name and the stored ValueExpression. It reads the expression string, coerces it exactly as now, and on ELException throws a FacesException whose message names the attribute and quotes the literal, still passing the ELException as the cause. After a successful coercion it checks the range and throws a FacesException with a similar message if the value falls outside it. The four literal branches then shrink to one setter call each.

I considered putting the range checks inline in each of the four blocks, next to the existing try/catch. But three of the blocks would repeat the same non-negative integer check, and the messages would have to be written four times with the name spelled out separately each time. One helper for the three integer attributes keeps the rule in one place, and the attribute name is passed in as the same string already used for setValueExpression in the else branch. Opacity has a different type and bounds, so it gets its own small helper rather than a generic one with extra parameters.

I am deliberately leaving the Boolean and String attributes alone. Boolean coercion never fails under the EL rules, since anything other than "true", ignoring case, becomes false. String-to-String coercion returns the text unchanged. They have no range to check, and wrapping them too would mean rewriting many blocks for no gain. Those blocks keep their try/catch and their bare FacesException. The comment on ajaxRendered that describes that rethrow stays accurate for them.

Expressions are out of reach for this check. When an attribute is not literal, the tag only registers it, and the value is produced later whenever the component reads the property. So delay="#{bean.delay}" returning -5 still gets through. Checking that would belong in the component, not in the tag. I want the setProperties javadoc to say plainly that only literals are checked here, so nobody assumes otherwise.

Some edge cases follow from the EL coercion rules the existing comments already describe. An empty string coerces to 0 for Integer and 0.0 for Double. Both are inside the allowed ranges, so delay="" and nonblockingOpacity="" behave exactly as before. "0" is allowed for the integers, since zero is not negative, and both 0 and 1 are allowed for opacity because the bounds are inclusive. A fractional literal like delay="1.5" already fails Integer coercion. It will now fail with a message saying the attribute expects a whole number.

One subtle case is opacity given as "NaN". Coercing a string to Double goes through the usual string-to-double parse, which accepts that text and produces NaN. Every ordered comparison with NaN is false, so a plain check of less than 0.0 or greater than 1.0 would let it through. The opacity helper therefore tests isNaN explicitly along with the two bounds. I also guard the range tests against a null result from coerceToType. The EL rules should never return null for a string source, but the guard costs nothing and means an unexpected null passes to the setter as it would today instead of turning into a NullPointerException.

Two examples show the difference. With stayTime="-200", the current code coerces to -200 and calls setStayTime(-200) silently. With the helper, coercion still gives -200, the check fails, and view building aborts with a FacesException saying that attribute 'stayTime' of the notify tag must not be negative, got '-200'. With animationSpeed="fast", the current code throws a FacesException that wraps the ELException with no mention of animationSpeed. The new code throws a FacesException whose message says that attribute 'animationSpeed' of the notify tag expects a whole number, got 'fast', and its cause is still that same ELException.

For opacity, nonblockingOpacity="0.3" gives 0.3 under both versions and reaches setNonblockingOpacity unchanged. nonblockingOpacity="1.2" is stored as 1.2 today. Under the new helper it raises a FacesException saying the attribute must be between 0 and 1, got '1.2'. Nothing is clamped; the value is refused.

A few comments need to follow the behaviour. The opacity block's remark that nothing clamps the result would become misleading, so it will say out-of-range values are rejected rather than clamped. The animationSpeed comment mentions that "fast" leads to a FacesException and will now also mention negative numbers and the named attribute. The delay and stayTime comments keep pointing back to animationSpeed, which stays true. The setProperties javadoc gets a sentence describing which literals are range-checked and that expressions are not. The exception type stays FacesException in every case, and ELException remains imported because the Boolean and String blocks still catch it.

A caller would notice this in two ways. First, pages with negative time literals or opacity literals outside 0 to 1 now fail when the view is built, where they used to render. That is the intended tightening. Second, coercion failures on the four numeric attributes carry a descriptive message instead of the bare wrapped one. The cause chain is unchanged, so any code that digs out the ELException still finds it. No attribute names, setter signatures, component type or renderer type change.

Tests should pin down the boundaries on both sides. For the integers: "0" and "" are accepted as 0, "-1" is rejected, "fast" and "1.5" are rejected with messages naming the attribute, and the cause of the coercion failure is an ELException. For opacity: "0", "1", "0.3" and "" are accepted, while "-0.1", "1.01" and "NaN" are rejected. Another test should confirm that a non-literal expression for any of the four attributes is still only registered via setValueExpression and never evaluated by the tag.

@@ -149,6 +149,9 @@
     /**
      * Every attribute follows the same pattern: skip it if null; if it is literal text, coerce it
      * now and call the typed setter; otherwise register the expression under the property name.
+     * Literal values of the numeric attributes are also checked here: animationSpeed, delay and
+     * stayTime must not be negative, and nonblockingOpacity must lie between 0 and 1. Expressions
+     * are evaluated later by the component and are not checked by this tag.
      */
     @Override
     protected void setProperties(UIComponent component) {
@@ -182,16 +185,10 @@
         }
         if (_animationSpeed != null) {
             if (_animationSpeed.isLiteralText()) {
-                try {
-                    // Integer coercion turns "500" into 500 and an empty string into 0.
-                    // Non-numeric text such as "fast" makes coerceToType throw ELException, which
-                    // is then rethrown as a FacesException.
-                    Integer animationSpeed = (Integer) getFacesContext().getApplication().getExpressionFactory().coerceToType(
-                        _animationSpeed.getExpressionString(), Integer.class);
-                    comp.setAnimationSpeed(animationSpeed);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                // Integer coercion turns "500" into 500 and an empty string into 0. Non-numeric text
+                // such as "fast" and negative numbers such as "-5" are rejected with a
+                // FacesException that names the attribute and the offending text.
+                comp.setAnimationSpeed(coerceNonNegativeInteger("animationSpeed", _animationSpeed));
             } else {
                 component.setValueExpression("animationSpeed", _animationSpeed);
             }
@@ -213,15 +210,9 @@
         }
         if (_delay != null) {
             if (_delay.isLiteralText()) {
-                try {
-                    // The delay literal goes through the same Integer coercion as animationSpeed;
-                    // "0" and "" both result in 0.
-                    Integer delay = (Integer) getFacesContext().getApplication().getExpressionFactory().coerceToType(
-                        _delay.getExpressionString(), Integer.class);
-                    comp.setDelay(delay);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                // The delay literal goes through the same checked Integer coercion as
+                // animationSpeed; "0" and "" both result in 0.
+                comp.setDelay(coerceNonNegativeInteger("delay", _delay));
             } else {
                 component.setValueExpression("delay", _delay);
             }
@@ -268,15 +259,9 @@
         }
         if (_nonblockingOpacity != null) {
             if (_nonblockingOpacity.isLiteralText()) {
-                try {
-                    // nonblockingOpacity is the only property coerced to Double: "0.3" becomes 0.3
-                    // and "" becomes 0.0. Nothing here clamps the result to a range.
-                    Double nonblockingOpacity = (Double) getFacesContext().getApplication().getExpressionFactory().coerceToType(
-                        _nonblockingOpacity.getExpressionString(), Double.class);
-                    comp.setNonblockingOpacity(nonblockingOpacity);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                // nonblockingOpacity is the only property coerced to Double: "0.3" becomes 0.3 and
+                // "" becomes 0.0. Values outside 0 to 1 are rejected rather than clamped.
+                comp.setNonblockingOpacity(coerceOpacity("nonblockingOpacity", _nonblockingOpacity));
             } else {
                 component.setValueExpression("nonblockingOpacity", _nonblockingOpacity);
             }
@@ -339,14 +324,8 @@
         }
         if (_stayTime != null) {
             if (_stayTime.isLiteralText()) {
-                try {
-                    // stayTime is coerced to Integer in the same way as delay and animationSpeed.
-                    Integer stayTime = (Integer) getFacesContext().getApplication().getExpressionFactory().coerceToType(
-                        _stayTime.getExpressionString(), Integer.class);
-                    comp.setStayTime(stayTime);
-                } catch (ELException e) {
-                    throw new FacesException(e);
-                }
+                // stayTime is coerced and checked in the same way as delay and animationSpeed.
+                comp.setStayTime(coerceNonNegativeInteger("stayTime", _stayTime));
             } else {
                 component.setValueExpression("stayTime", _stayTime);
             }
@@ -387,6 +366,49 @@
     }
 
     /**
+     * Coerces the literal text of a time attribute to Integer and rejects negative values. A failed
+     * coercion keeps the ELException as the cause of the FacesException; both failures name the
+     * attribute and quote its text.
+     */
+    private Integer coerceNonNegativeInteger(String name, ValueExpression expression) {
+        String literal = expression.getExpressionString();
+        Integer value;
+        try {
+            value = (Integer) getFacesContext().getApplication().getExpressionFactory().coerceToType(
+                literal, Integer.class);
+        } catch (ELException e) {
+            throw new FacesException("Attribute '" + name + "' of the notify tag expects a whole number, got '"
+                + literal + "'", e);
+        }
+        if (value != null && value.intValue() < 0) {
+            throw new FacesException("Attribute '" + name + "' of the notify tag must not be negative, got '"
+                + literal + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Coerces the literal text of an opacity attribute to Double and rejects NaN and anything
+     * outside the inclusive range 0 to 1, naming the attribute and quoting its text.
+     */
+    private Double coerceOpacity(String name, ValueExpression expression) {
+        String literal = expression.getExpressionString();
+        Double value;
+        try {
+            value = (Double) getFacesContext().getApplication().getExpressionFactory().coerceToType(
+                literal, Double.class);
+        } catch (ELException e) {
+            throw new FacesException("Attribute '" + name + "' of the notify tag expects a number, got '"
+                + literal + "'", e);
+        }
+        if (value != null && (value.isNaN() || value.doubleValue() < 0.0 || value.doubleValue() > 1.0)) {
+            throw new FacesException("Attribute '" + name + "' of the notify tag must be between 0 and 1, got '"
+                + literal + "'");
+        }
+        return value;
+    }
+
+    /**
      * Gives the component type identifier for this tag; whatever component it resolves to must be
      * an HtmlNotify, or the cast in setProperties fails.
      */
